The ranking list always numbers its rows starting at 4, because the adapter assumes the first three places are shown somewhere else on the screen. Any screen that wants to list every entry from first place, or that shows a different number of top entries separately, gets wrong rank numbers and cannot fix them without subclassing. The starting rank should be something a caller can choose, both when the adapter is created and later. Existing callers that set nothing must keep seeing 4, 5, 6 and so on exactly as today.

Today the rank number is fixed inside the view holder's bind method: numText receives the list index plus four, so index 0 shows "4" and index 2 shows "6". That offset is a hidden assumption about the screen around the list, namely that ranks 1 to 3 are drawn in a separate header or podium. The adapter already lets a caller supply a header view, but nothing else about its numbering can be configured, so a screen that puts all entries in the list has to live with ranks starting at 4.

The offset belongs to the adapter, not to the view holder, because it describes the whole list and not a single row. I want one int field on the adapter that holds the rank shown for list index 0. Its default is 4, held in a named constant so the old behaviour is easy to spot, and bind reads it in place of the literal. The view holder is a non-static inner class, so bind can read the outer field directly, the same way its constructor already compares itself against headerView.

There are two ways in for callers. A second constructor takes the first rank up front, which suits a screen that knows its layout when it builds the adapter. The existing two-argument constructor delegates to it with the default, so its signature and behaviour stay the same. The room proxy adapter that extends this class probably calls that two-argument constructor through super, and it keeps working without any change. I also want a setter for screens that only learn how many top entries are shown after some data has arrived. A matching getter is cheap and lets a subclass read the value.

The setter has to refresh the list. Every bound row shows a rank derived from the offset, so changing it invalidates all visible rank texts at once. notifyDataSetChanged is the honest notification here. notifyItemRangeChanged would also work, but it has to account for the header slot, and it gains nothing because every row changes. If the value does not actually change, the setter returns early so rows are not rebound for nothing. setHeaderView already notifies in a similar spirit, so a notifying setter fits the class.

I considered having the adapter work out the offset from whether a header is set. That mixes two unrelated facts: a header might hold a title with no podium at all, and the header already shifts the adapter position by one in bindItem for a different reason. Keeping the rank offset separate from the header position shift avoids confusing the two. Deriving it from the list size is not possible either, because the top entries are not in this list.

For edge cases, I do not validate the value. A first rank of 0 or a negative number is odd, but it is just text, and the adapter has no natural range to enforce. Clamping would quietly change what a caller asked for. The offset adds to the index computed after bindItem removes the header slot, so with a header the rank is still computed from the list index, not from the adapter position. The comment in bindItem that spells out "rank 6" has to say that this holds for the default first rank. The comment in bind that describes "plus four" has to describe the field instead.

As a worked example, take a list of three entries with a header set. Today adapter positions 1, 2 and 3 show 4, 5 and 6. With the new lines and nothing configured, they show the same 4, 5 and 6. After setFirstRank(1) is called, the same positions show 1, 2 and 3, and the already visible rows are rebound to show them. Built through the three-argument constructor with 11, list index 0 shows "11".

A test should cover four things. The two-argument constructor keeps rank 4 on index 0. The three-argument constructor uses the given value. With a header, the rank follows the list index and not the adapter position. Calling the setter with a new value triggers a full data-set notification, while calling it with the current value does not.

@@ -39,9 +39,24 @@
      */
     private List<RankListBean.RankItemBean> contributions;
 
+    /**
+     * 默认第一条显示的排名（前三名在列表外展示）
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
+     * Rank shown for list index 0; every following entry shows one more.
+     */
+    private int firstRank;
+
     public ContributionAdapter(Context context,List<RankListBean.RankItemBean> contributions) {
+        this(context, contributions, DEFAULT_FIRST_RANK);
+    }
+
+    public ContributionAdapter(Context context,List<RankListBean.RankItemBean> contributions, int firstRank) {
         this.context = context;
         this.contributions = contributions;
+        this.firstRank = firstRank;
     }
 
     /**
@@ -54,6 +69,21 @@
         // Reports the header as a new row at position 0, so the existing entries shift down by
         // one.
         notifyItemInserted(0);
+    }
+
+    /**
+     * 设置列表第一条显示的排名
+     */
+    public void setFirstRank(int firstRank){
+        if(this.firstRank == firstRank)
+            return;
+        this.firstRank = firstRank;
+        // Every bound row shows a rank derived from this value, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank(){
+        return firstRank;
     }
 
     @Override
@@ -90,7 +120,7 @@
 
     public void bindItem(ContributionViewHolder holder, int position){
         // Header rows (type 0) are skipped. With a header, position 3 becomes list index 2, which
-        // bind then shows as rank 6.
+        // bind then shows as rank 6 with the default first rank of 4.
         if(getItemViewType(position) != 0){
             if(headerView != null)
                 position = position - 1;
@@ -152,8 +182,9 @@
             // Displayed amount is the raw amount multiplied by the SDK config's amountRate, turned
             // into text by string concatenation.
             amountText.setText("" + item.amount * LiveSDK.getInstance().config.amountRate);
-            // Displayed rank is the list index plus four: index 0 shows "4" and index 2 shows "6".
-            numText.setText("" + (pos + 4));
+            // Displayed rank is the list index plus firstRank: with the default of 4, index 0 shows
+            // "4" and index 2 shows "6".
+            numText.setText("" + (pos + firstRank));
 
             // Any upOrDown value other than 1, 0 or -1 leaves the icon unchanged, which on a
             // recycled holder means the previous row's icon.
